On the order payment screen, tapping the WeChat or Alipay row does not appear to change the payment method. The listener is attached to the wxPay and zfbPay rows, but the click handler looks for different ids (wx and zfb), so those taps probably fall through. The selection highlight then never moves, and paying submits whatever payType was set before, such as wallet or the default. Tapping each of the three pay-type rows should reliably select that method (1, 2 or 3) and redraw the choice, whatever ids the layout gives those rows.

In initData the screen registers itself as click listener on five bound views: wallet, wxPay, zfbPay, pay and couponLayout. onClick then switches on v.getId(). The cases are R.id.wallet, R.id.wx, R.id.zfb, R.id.couponLayout and R.id.pay. For wallet, couponLayout and pay the binding field name and the case id match, which fits how a binding names its fields after layout ids. The two online pay rows break that pattern. A field called wxPay is generated from an id like wxPay or wx_pay, not from wx. So the id delivered to onClick when the WeChat row is tapped is probably not R.id.wx, and the same goes for zfbPay and R.id.zfb. In that case no case matches and the switch does nothing.

The effect is easy to trace. Suppose the user has the wallet selected and taps the WeChat row. v is viewModel.bind.wxPay and its id is not R.id.wx, so payType stays 1 and changePayType is never called. The highlight stays on the wallet. When the user then taps pay and more than 2000 ms have passed since the last pay tap, nowPay runs with payType 1. The user believes they chose WeChat, but the order is paid from the wallet balance. Tapping the Alipay row fails the same way. That is a real payment going through the wrong channel, not only a cosmetic issue.

One fix would be to rename the case labels to whatever ids the rows really carry. That needs me to know the exact layout id, R.id.wxPay versus R.id.wx_pay, and it leaves the mismatch free to come back whenever the layout changes. The handler already holds the exact view objects it attached itself to, so I match the three pay-type rows by reference instead: v == viewModel.bind.wallet, v == viewModel.bind.wxPay, v == viewModel.bind.zfbPay. That is right no matter how the rows are named in XML. If R.id.wx and R.id.zfb happened to be the real ids after all, it still behaves exactly as the old cases did. I keep the wallet row in the same identity checks so all three pay-type rows are handled alike. The switch keeps only couponLayout and pay, which already line up with their ids.

The three branches each set payType and call changePayType, so I move that pair into a small private helper. It takes the pay type number and does both steps in the same order as before: first the field is assigned, then the view model redraws. changePayType still sees the new value. The numbers stay 1 for wallet, 2 for WeChat and 3 for Alipay, the values the view model already expects. Each identity branch returns straight after selecting, so a pay-type tap never reaches the switch.

super.onClick(v) still runs first for every click, so whatever the base activity does with clicks is untouched. The coupon row still starts MyCouponActivity with fromActivity 21 and the current amount. The pay button still goes through the two-second guard with lastPayClickTime. The class header comment, which says taps set payType to 1, 2 or 3, becomes true for all three rows rather than only for the wallet. Nothing outside this screen changes. The activities that open it with an Intent pass the same extras and get the same behaviour apart from the working pay-type rows.

There is one case to think about. For appointment orders refreshOrderView hides balanceLayout and balanceLine. If the wallet row sits inside that layout, it cannot be tapped there, and the identity check simply never fires, which is fine. Nothing here changes which rows are visible. A tap on any other view that has this listener, now or later, falls through to the switch as before.

Next to the listener registrations in initData I add a short comment. It says the three pay-type rows are told apart in onClick by view rather than by id, so nobody "simplifies" the handler back to id cases that may not match the layout.

A test should tap each of the three rows in turn and check that payType becomes 1, 2 and 3 and that changePayType runs each time. It should then tap pay after choosing WeChat and confirm that nowPay sees payType 2. A second tap on pay inside two seconds must still be ignored, and the coupon row must still open the coupon list with the order amount.

@@ -34,6 +34,8 @@
         // The balance text is read from SharedPrefs once here and is not refreshed when the order
         // reloads.
         viewModel.bind.balance.setText("余额:" +  SharedPrefs.getString("balance"));
+        // The three pay-type rows are told apart in onClick by view rather than by id, so their
+        // layout ids do not have to match any case label.
         viewModel.bind.wallet.setOnClickListener(this);
         viewModel.bind.wxPay.setOnClickListener(this);
         viewModel.bind.zfbPay.setOnClickListener(this);
@@ -65,25 +67,35 @@
     }
 
     /**
+     * Records the chosen pay type and lets the view model redraw the selection.
+     */
+    private void selectPayType(int payType){
+        viewModel.payType = payType;
+        viewModel.changePayType();
+    }
+
+    /**
      * Starts at 0, so the first pay tap always passes the guard below.
      */
     private long lastPayClickTime;
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The pay-type rows are matched against the bound views that carry this listener, so a
+        // row's layout id never has to line up with a case label.
+        if(v == viewModel.bind.wallet){
+            selectPayType(1);
+            return;
+        }
+        if(v == viewModel.bind.wxPay){
+            selectPayType(2);
+            return;
+        }
+        if(v == viewModel.bind.zfbPay){
+            selectPayType(3);
+            return;
+        }
         switch(v.getId()){
-            case R.id.wallet:
-                viewModel.payType = 1;
-                viewModel.changePayType();
-                break;
-            case R.id.wx:
-                viewModel.payType = 2;
-                viewModel.changePayType();
-                break;
-            case R.id.zfb:
-                viewModel.payType = 3;
-                viewModel.changePayType();
-                break;
             case R.id.couponLayout:
                 Intent intent1 = new Intent(this, MyCouponActivity.class);
                 // MyCouponActivity receives fromActivity 21 and the current order amount from the
